The search dialog only runs a query when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on phones. Submitting from the keyboard should run the same search as the button, and still ignore blank queries.

In openSearch the dialog reads the EditText only inside the click listener of search_button. That listener trims the text, ignores a blank query and calls search with the shared items list and adapter. The EditText itself has no editor-action handling, so the keyboard's action key gets the platform default. For a single-line field that usually just does nothing, and for a hardware keyboard Enter has no effect either. The user has to dismiss the keyboard and reach for the button.

I want one submit path that the button and the keyboard share, so both apply the same trim-and-skip-blank rule. A local Runnable inside openSearch fits, because it captures input, items and adapter exactly as the current lambda does. Copying the trim logic into a second listener would let the two drift apart. Pulling it into a new method would mean passing three values around for no gain. I also set IME_ACTION_SEARCH on the input so the soft keyboard shows a search key. The editor-action listener accepts that action or a hardware Enter key-down. It returns true only when it handles the event, so other actions keep their default behaviour. The Javadoc sentence about each tap of the button sending a request has to mention the keyboard too.

For edge cases, the key event is null for soft-keyboard actions, so I check it before reading the key code. A hardware Enter sends both a down and an up event. Reacting only to ACTION_DOWN keeps it to one request per press. If the layout's EditText is multi-line, the soft keyboard probably still inserts a newline instead of firing the action. That still has to be checked in dialog_search, but the hardware path works either way. The change needs two imports: KeyEvent and EditorInfo.

Take typing "matrix " and pressing the keyboard search key. Today no request is sent. With the new code, search("matrix", …) runs, exactly as a button tap does. Typing only spaces and pressing search stays ignored, because the shared submit sees an empty trimmed query. A test should pin down that the search action and a hardware Enter each trigger exactly one request, and that a blank query triggers none.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -152,8 +154,8 @@
     /**
      * Every call makes a new dialog, list and adapter, so results do not carry over between
      * openings. ViewModelProvider(this) returns the same CatalogViewModel instance for this
-     * activity on each call. Each tap of the button sends a new request with the trimmed query; a
-     * blank query is ignored.
+     * activity on each call. Each tap of the button, and each press of the keyboard's search or
+     * Enter key, sends a new request with the trimmed query; a blank query is ignored.
      */
     public void openSearch() {
         Dialog dialog = new Dialog(this);
@@ -165,9 +167,20 @@
         CatalogViewModel viewModel = new ViewModelProvider(this).get(CatalogViewModel.class);
         ImageAlbumAdapter adapter = new ImageAlbumAdapter(this, items, AccessChecker.check(viewModel));
         results.setAdapter(adapter);
-        dialog.findViewById(R.id.search_button).setOnClickListener(v -> {
+        // The button and the keyboard share one submit, so both trim and skip blank queries alike.
+        Runnable submit = () -> {
             String query = input.getText().toString().trim();
             if (!query.isEmpty()) search(query, items, adapter);
+        };
+        dialog.findViewById(R.id.search_button).setOnClickListener(v -> submit.run());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends down and up; only the down event submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            submit.run();
+            return true;
         });
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
